When the child JVM running TPConstants' main fails, the test reports only that exit code 0 was expected. The child's exception and output are lost, so the failure cannot be diagnosed. The failure should show which folder was passed and what the child printed.

The `runMain` helper starts a separate JVM with `ProcessBuilder` and asserts `assertEquals(0, main.waitFor())`. Nothing reads the child's standard output or error. Suppose the child's main throws, for example because it cannot write into the folder or cannot find a bundled resource. The test then fails with only "expected:<0> but was:<1>". The stack trace that names the cause is discarded with the process. There is a second weakness: an undrained pipe can fill up, and a child that prints a lot could block while the test waits on `waitFor`.

I want the child's error stream merged into its output with `redirectErrorStream(true)`. That stream should be read to its end before waiting for the exit code, and the collected text should go into the assertion message. Merging keeps stdout and stderr in the order the child wrote them, which suits a single failure message. I considered `inheritIO()`, which is shorter. It would scatter the child's output into the build log, detached from the failing assertion, and with two tests calling the helper three times it would not be clear which output belongs to which run. Reading the stream by hand with a buffer loop uses only `java.io`, so the test does not depend on a newer JDK method.

The message also names the system property and the folder value in quotes. The quotes matter for `theDefaultFolderIsFoundUnderAFolderNameWithASpace`, which passes an empty path. Unquoted, that case would read as a dangling "=". For a successful run nothing changes: the child exits 0 and the assertion passes as before. The output is read only to keep the pipe empty. The doc comment on `runMain` needs to say that the failure message now carries the child's output. Two imports, `ByteArrayOutputStream` and `InputStream`, are needed.

Take the second test's first call with the temporary folder, where the child exits with status 1 after an exception. Today the report is "expected:<0> but was:<1>". With the change it reads: TPConstants main with the property name, ="<tmp path>" failed; output:, followed by the child's exception and stack trace, and then the same expected/actual part. When the child exits 0, every test behaves exactly as it does now.

@@ -12,7 +12,9 @@
 
 import com.dalvalio.trustpool.constant.TPConstants.TrustPoolErrorCode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashSet;
@@ -49,12 +51,24 @@
 
 	/**
 	 * A separate JVM loads TPConstants afresh with the given property; a nonzero exit code fails
-	 * the test.
+	 * the test, and the failure message carries the property value and everything the child
+	 * printed.
 	 */
 	private static void runMain(String classPath, String persistentPath) throws Exception {
 		Process main = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classPath,
-				"-D" + TPConstants.system_tp_persistent_path + "=" + persistentPath, TPConstants.class.getName()).start();
-		assertEquals(0, main.waitFor());
+				"-D" + TPConstants.system_tp_persistent_path + "=" + persistentPath, TPConstants.class.getName())
+						.redirectErrorStream(true).start();
+		// The child's output is drained so that it cannot block on a full pipe, and is kept for the
+		// failure message.
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		InputStream in = main.getInputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			output.write(buffer, 0, n);
+		}
+		in.close();
+		assertEquals("TPConstants main with " + TPConstants.system_tp_persistent_path + "=\"" + persistentPath
+				+ "\" failed; output:\n" + output, 0, main.waitFor());
 	}
 
 	@Test
